The invoke method of ModeFunction is hard to read and risky to adjust. In the layout branch the reference sizes are bare numbers, the convert, scale and round step is written out separately for each dimension, and the size check runs through two throwaway booleans. The track branch casts the same target four times and builds its palette by overwriting a null in the middle of the method. Rewrite these parts so that each calculation has one clear definition and invoke reads as a sequence of steps. Measured sizes, the composition sequence and error text must all stay as they are.

The trouble in invoke is density, not a wrong result. The layout branch turns three quantities into pixels: the child's width, its height, and the extra height from size. All three follow one rule, which is to convert with toPx, multiply by scale and round with MathUtils.roundToInt. The present code spells that rule twice through intermediate floats and once more as a single expression for the extra height, so a reader has to compare the forms to learn that they agree.

The numbers have the same problem. 412, 640 and 853 stand as literals inside the arithmetic, and only a comment says that the first is a reference width and the other two describe the child. Somebody who wants to change the child's proportions has to find the right literal among the calls. Named constants at the top of the class put the three values side by side and let the formula say what it means.

I want one small private method for the rule, taking the measure scope, the units and the scale. It has to round exactly once, after the multiplication, because that is what all three places do now. Rounding the converted value first and scaling afterwards could move a size by a pixel or more at larger scales, so I state the order in its comment. The method can be static, since everything it needs arrives as arguments.

A worked case shows that the numbers hold. Suppose toPx returns its argument unchanged and maxWidth is 515. The present lines compute a scale of 515 / 412, which is 1.25, then 640 * 1.25 = 800 and 853 * 1.25 = 1066.25, which rounds to 1066. The new lines divide by the same 412 and push 640 and 853 through the shared method, again giving 800 by 1066. With size 24 and unbounded height, both forms add 30 and arrive at a total height of 1096.

There is one small shift in sequence. Today both dimensions are converted before either is rounded; afterwards the width is converted and rounded before the height is converted. The values cannot differ as long as toPx is a plain conversion without side effects, which it probably is given how it is used here. I accept that rather than keep two temporaries alive only to preserve the interleaving.

The size check needs care because it looks more complicated than it is. One boolean starts true and drops to false when height is below zero, the other is true when width is at least zero, and the error is raised unless both hold. That is precisely the condition that width is negative or height is negative. Zero passes in both forms: a width of 0 and a height of 0 do not trigger the error, while a width of -1 with a height of 0 does. The message passed to Errors.illegalArgument is untouched.

In the track branch the target is cast to TrackItem separately for the title, the display name, the image and the id. One local does the same job and leaves the four reads short. I keep that local inside the shouldExecute block, where the casts are now, so a skipped pass still never touches the target. A target of the wrong type or a null one still fails at the title line or immediately before it, ahead of the display name lookup.

The palette is the part of that branch which most deserves its own method. It is declared as null, left alone in light mode, and overwritten in the other modes, with a keyed group opened and closed on each path. Written as a method, it becomes two plain outcomes: light mode returns null, and every other mode returns a ColorPalette2 made from the accent colour. No variable has to change its meaning halfway through.

The groups are what make that move delicate. The composition probably depends on the same calls arriving in the same order, so the keys 1043570475 and -1767450890 stay as they are, each followed by endGroup(false). In the non-light case the accent is still read between start and end, and the palette object is still created after the group is closed. I call the method exactly where the old block stands, after the TrailingToggle is created, so nothing before or after it changes position. Extracting it must not introduce an additional group of its own.

I considered going further and splitting ModeFunction into one class per mode. The two halves share little, so that is tempting, but the class has public constructors and public fields, and other code probably relies on them. I also leave the click action where it is: its slot lookup is already a straight, self-contained step, with no null placeholder to untangle. Stopping here keeps the rewrite to the places where the logic really is repeated or roundabout.

Nothing here is meant to be noticeable from outside. The constants and both methods are private, and the arguments handed on to the layout and to CarButton keep their names and types. The comment above the scale calculation currently repeats 412, 640 and 853, so I reword it to speak of the reference width and the child sizes, and keep its example of scale 2, which remains correct.

A test should pin the arithmetic with a fake measure scope: the 515 case above with bounded and unbounded height, and a fractional product to fix the single rounding. For the track side, a recording compose context in light and non-light mode should see one start and one end with the expected key, and a null palette only in light mode. A further case with shouldExecute returning false should confirm that the palette groups are never opened.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public final class ModeFunction implements TriFunction {
+    /**
+     * Width, in the units toPx takes, of the reference the layout branch scales from.
+     */
+    private static final float REFERENCE_WIDTH = 412.0f;
+    /**
+     * Size of the child at that reference width, in the same units.
+     */
+    private static final float CHILD_WIDTH = 640.0f;
+    private static final float CHILD_HEIGHT = 853.0f;
+
     /**
      * 0 selects the layout branch; 1 and any other value select the track branch.
      */
@@ -45,21 +55,14 @@
                 long value = constraints.value;
                 float maxWidth = constraints.maxWidth(value);
                 ((ProcessPolicyHelper) this.target).getClass();
-                boolean z = true;
-                // scale fits a 412-unit reference width to maxWidth, and the child is 640 by 853
-                // of those units times scale; e.g. maxWidth equal to toPx(824) gives scale 2 and a
-                // child of round(toPx(1280)) by round(toPx(1706)).
-                float scale = maxWidth / measureScope.toPx(412.0f);
-                float scaledWidth = measureScope.toPx(640.0f) * scale;
-                float scaledHeight = measureScope.toPx(853.0f) * scale;
-                int width = MathUtils.roundToInt(scaledWidth);
-                int height = MathUtils.roundToInt(scaledHeight);
-                boolean z2 = width >= 0;
-                if (height < 0) {
-                    z = false;
-                }
+                // scale fits the reference width to maxWidth, and both child sizes are multiplied
+                // by it; e.g. maxWidth equal to toPx(824) gives scale 2 and a child of
+                // round(toPx(1280)) by round(toPx(1706)).
+                float scale = maxWidth / measureScope.toPx(REFERENCE_WIDTH);
+                int width = scaledPx(measureScope, CHILD_WIDTH, scale);
+                int height = scaledPx(measureScope, CHILD_HEIGHT, scale);
                 // Both rounded sizes must be non-negative before they become fixed constraints.
-                if (!(z & z2)) {
+                if (width < 0 || height < 0) {
                     Errors.illegalArgument("width and height must be >= 0");
                 }
                 Placeable measured = layoutScope.measure(ConstraintsFactory.fixed(width, width, height, height));
@@ -69,7 +72,7 @@
                 if (constraints.hasBoundedHeight(value)) {
                     totalHeight = constraints.maxHeight(value);
                 } else {
-                    totalHeight = MathUtils.roundToInt(measureScope.toPx(this.size) * scale) + height;
+                    totalHeight = scaledPx(measureScope, this.size, scale) + height;
                 }
                 // The layout is always as wide as the incoming maximum width; PlacementBlock
                 // receives the sizes and scale for placing the child.
@@ -82,10 +85,11 @@
                 // Bits 0 and 4 of flags decide whether content is emitted; when it is not,
                 // skipToGroupEnd keeps the composition in step.
                 if (context.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    String title = ((TrackItem) this.target).title;
-                    String displayName = ComposeSupport2.getDisplayName((TrackItem) this.target, context);
-                    ImageRef image = ((TrackItem) this.target).image;
-                    long key = ((TrackItem) this.target).id;
+                    TrackItem trackItem = (TrackItem) this.target;
+                    String title = trackItem.title;
+                    String displayName = ComposeSupport2.getDisplayName(trackItem, context);
+                    ImageRef image = trackItem.image;
+                    long key = trackItem.id;
                     Object slot = context.nextSlot();
                     // A new Listing(25) is stored only for an empty slot, so later passes reuse
                     // the same click action.
@@ -95,18 +99,7 @@
                     }
                     ClickAction clickAction = (ClickAction) slot;
                     TrailingToggle toggleState = new TrailingToggle(this.enabled);
-                    ColorPalette2 colorPalette2 = null;
-                    // Light mode keeps the palette null; other modes build one from the accent
-                    // colour. Each branch opens and closes its own keyed group.
-                    if (AppTheme.mode(context) == ThemeMode.Light) {
-                        context.startGroup(1043570475);
-                        context.endGroup(false);
-                    } else {
-                        context.startGroup(-1767450890);
-                        long accent = AppTheme.colors(context).accent;
-                        context.endGroup(false);
-                        colorPalette2 = new ColorPalette2(accent);
-                    }
+                    ColorPalette2 colorPalette2 = accentPalette(context);
                     AppUtils.CarButton(title, displayName, image, key, clickAction, null, null, toggleState, false, null, null, 0L, null, 0.0f, null, null, null, null, Float.valueOf(this.size), null, colorPalette2, context, 221184, 0, 0, 786240);
                 } else {
                     context.skipToGroupEnd();
@@ -114,4 +107,27 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Converts units with toPx and multiplies by scale, rounding once after the multiplication.
+     */
+    private static int scaledPx(MeasureScope measureScope, float units, float scale) {
+        return MathUtils.roundToInt(measureScope.toPx(units) * scale);
+    }
+
+    /**
+     * Returns null in light mode and a palette built from the accent colour in other modes. Each
+     * path opens and closes its own keyed group in the composition.
+     */
+    private static ColorPalette2 accentPalette(ComposeContext context) {
+        if (AppTheme.mode(context) == ThemeMode.Light) {
+            context.startGroup(1043570475);
+            context.endGroup(false);
+            return null;
+        }
+        context.startGroup(-1767450890);
+        long accent = AppTheme.colors(context).accent;
+        context.endGroup(false);
+        return new ColorPalette2(accent);
+    }
 }
